The splash screen's onCreate mixes two jobs: parsing manifest meta-data with its failure handling, and running the startup sequence. The parsing sits in the middle, so the order of the startup steps is hard to follow, and the delay value is looked up twice with the same key and cast. Make the startup order readable at a glance and look the delay up once, with no change in behaviour.

After setContentView, onCreate goes straight into a try block that reads the manifest, and only after the last catch does it get to requestConfiguration, doStuff and the language subscription. The order of those three calls matters, and the comment above doStuff says so, yet a reader has to get past the parsing and its failure branches to find them. Inside the block there is also a small duplication: the expression that fetches "splash_screen_delay" and casts it to String appears once in the debug message and again as the argument of Long.parseLong. The key and the cast have to be kept in step in both places.

I want onCreate to read as a list of steps, so the meta-data work goes into its own method, loadMetaData, called right after the layout is set. The delay text goes into a local, which both the debug message and the parse use. I make the method private because this is a tidy-up and not a new hook. A splash screen subclass already overrides doStuff and switchActivity and calls super.onCreate, and all of that keeps compiling and being reached as it is now. I also considered folding the catch branches into one, but each has its own message text, and merging them would change what gets logged, so they stay separate.

The order of effects has to hold exactly. The meta-data is still read before requestConfiguration, then doStuff runs, then the subscription with the upper-cased locale. The catches move together with the try, so a failure that is handled today is still handled inside loadMetaData, and onCreate carries on with the next step. Fields set before the failure keep their values, because both methods work on the same instance fields.

With the text "2000", the present lines fetch it twice, log it and store 2000 in splashScreenDelay; the new lines fetch it once, log the same message and store 2000. With "fast", the debug message is logged, parseLong throws NumberFormatException, the matching catch logs it and the 3000 default remains, both before and after. A missing entry gives null, which is logged as "null" and then rejected by parseLong in the same way. A value that is not a String fails at the cast, which none of these catches covers. Today that happens while the debug message is being built; afterwards it happens at the local assignment just before it, so the same exception escapes and the message is still never written.

A test should pin down the delay for "2000", for "fast" and for a missing entry, expecting 2000, 3000 and 3000. It should also check that the configuration request comes before doStuff, and that both still happen when the meta-data cannot be parsed. A subclass that overrides doStuff and records nextActivity and splashScreenDelay at that moment would show that the reading is finished by then.

@@ -37,27 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
 
-        // Get meta-data from android manifest
-        try {
-            // Each catch logs and carries on, so onCreate continues with whatever fields were set
-            // before the failure. If there is no meta-data bundle, getString throws a
-            // NullPointerException and nextActivity stays null.
-            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Bundle aBundle = ai.metaData;
-            nextActivity = aBundle.getString("splash_screen_next_activity");
-            AppLogger.logDebug(TAG, "nextActivity : " + nextActivity);
-            AppLogger.logDebug(TAG, "splashScreenDelay string : " + (String) aBundle.get("splash_screen_delay"));
-            // For example, the text "2000" gives 2000 ms, while a missing or non-numeric value
-            // throws NumberFormatException and the 3000 default is kept.
-            splashScreenDelay = Long.parseLong((String) aBundle.get("splash_screen_delay"));
-            AppLogger.logDebug(TAG, "splashScreenDelay : " + splashScreenDelay);
-        } catch (PackageManager.NameNotFoundException e) {
-            AppLogger.logError(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
-        } catch (NullPointerException e) {
-            AppLogger.logError(TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
-        } catch (NumberFormatException e) {
-            AppLogger.logError(TAG, "Failed to load meta-data, NumberFormatException: " + e.getMessage());
-        }
+        loadMetaData();
 
         // Request the application configuration early
         requestConfiguration();
@@ -68,6 +48,34 @@
 
         // Subscribes using the upper-cased session locale, so for example "es" becomes "ES".
         FirebaseNotificationHelper.subscribeToLanguage(SessionManager.getLocale().toUpperCase());
+    }
+
+    /**
+     * Reads the next activity's class name and the delay from the android manifest meta-data.
+     */
+    private void loadMetaData() {
+
+        try {
+            // Each catch logs and carries on, so onCreate continues with whatever fields were set
+            // before the failure. If there is no meta-data bundle, getString throws a
+            // NullPointerException and nextActivity stays null.
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle aBundle = ai.metaData;
+            nextActivity = aBundle.getString("splash_screen_next_activity");
+            AppLogger.logDebug(TAG, "nextActivity : " + nextActivity);
+            String delayText = (String) aBundle.get("splash_screen_delay");
+            AppLogger.logDebug(TAG, "splashScreenDelay string : " + delayText);
+            // For example, the text "2000" gives 2000 ms, while a missing or non-numeric value
+            // throws NumberFormatException and the 3000 default is kept.
+            splashScreenDelay = Long.parseLong(delayText);
+            AppLogger.logDebug(TAG, "splashScreenDelay : " + splashScreenDelay);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.logError(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
+        } catch (NullPointerException e) {
+            AppLogger.logError(TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
+        } catch (NumberFormatException e) {
+            AppLogger.logError(TAG, "Failed to load meta-data, NumberFormatException: " + e.getMessage());
+        }
     }
 
     public void requestConfiguration() {
